Outside a trip, a location fix should be used only if it is recent and accurate, but both checks can give the wrong answer. Recency depends on the phone's wall clock, so a phone whose clock is a few seconds off rejects good fixes, and a wrong clock can also let an old fix pass. A fix that reports no accuracy at all counts as perfectly accurate. Make recency independent of the clock setting whenever the fix allows it, and treat missing accuracy as not accurate. Keep the 5-second and 100-metre limits, and keep accepting every fix during trips and manual or recording sessions.

Two booleans describe the quality of a fix here: timeRange says whether it is recent, and isAccuracyGood says whether it is precise. The condition `timeRange && isAccuracyGood || isTrip` then decides whether the fix is accepted. Outside a trip or a manual or recording session, these two values are the whole decision, so an error in either one drops a good fix or lets a bad one through. Both can be wrong for ordinary input.

The recency check computes timeDifference as the absolute difference between System.currentTimeMillis() and location.getTime(), and accepts 0 to 5000 ms. Those two values need not come from the same clock. The first is the phone's wall clock, which the user can set by hand and which the network can adjust. The second is the UTC time reported by the location provider, and for a satellite fix it can come from the satellites. The difference is therefore the true age of the fix plus whatever error the wall clock has at that moment.

Suppose the phone clock runs 8 seconds fast and a fix is 200 ms old. The present expression gives 8200, which is over 5000, so timeRange is false although the fix is fresh. The same thing happens to every later fix until the clock is corrected. The opposite error exists too: if the clock is 60 seconds slow and a cached fix is 60 seconds old, the difference is about 0 and the old fix passes as fresh.

Android gives each fix a second timestamp for this purpose, elapsedRealtimeNanos, which counts from boot and does not move when the wall clock is set. Subtracting it from SystemClock.elapsedRealtimeNanos() gives the real age. In the first example this gives 200 ms and timeRange is true; in the second it gives 60000 ms and timeRange is false. Widening the 5000 ms window would be the smaller change, but it would only tolerate a slightly larger clock error while admitting older fixes, so I reject it.

A Location that is built in code may never have had its elapsed timestamp set, in which case the value is 0. Measured from boot, such a fix would look as old as the phone's uptime and would be rejected on nearly every run. I do not know whether any producer in this program builds fixes that way, so I keep the wall-clock difference as a fallback for that case. Those fixes then get the same recency answer as today.

I keep abs on the boot-based difference as well. A timestamp larger than the current reading should not occur for a live fix, but a Location carried over from before a reboot could have one, and without abs its negative age would pass a check that only has an upper bound. With abs as the outer operation on both paths, the old `timeDifference >= 0` test adds nothing and can go. Converting nanoseconds to milliseconds truncates, so a fix up to just under 5001 ms old still passes, which is harmless.

The accuracy check is `location.getAccuracy() <= 100.0f`. getAccuracy returns 0.0 when the fix carries no accuracy, so a fix with an unknown radius satisfies the comparison and is treated as better than any real reading. Requiring location.hasAccuracy() first makes isAccuracyGood false for it. A fix that does report a radius is judged as before: 100.0 passes and 100.1 fails.

That second correction has a visible effect. Outside a trip, a fresh fix without an accuracy is accepted today and will be rejected from now on. The live-only mode is described as being taken when the fix is accurate, so such a fix no longer qualifies for it either. I think that is right, because it puts an unknown radius on the same footing as a radius that is too large. During a trip or a manual or recording session, isTrip still accepts every fix, and I extend the comment there to cover fixes without an accuracy.

currentTimeMillis has to stay, because according to its comment it is also the time passed to processLocation, and that value should remain wall-clock time. Only the comment needs correcting, since the age check will use the reading solely in the fallback. I put the two checks into small private functions, so that the reasons for the timestamp choice and for the hasAccuracy test sit next to the code, and I give the two limits names.

Tests should run case 20 outside a trip with a controlled boot clock and wall clock. A 200 ms old fix with an accuracy of 20 m should be accepted with the wall clock 8 seconds fast, and a 60-second-old fix should be rejected with the clock 60 seconds slow. A fix with no accuracy should be rejected outside a trip and accepted during one. A fix whose elapsed timestamp is 0 should still be judged by the wall clock, and ages of 5000 and 5001 ms pin the boundary.

@@ -12,6 +12,7 @@
 import android.app.job.JobParameters
 import android.location.Location
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +52,14 @@
 import velretor.com.blellibrary.logger.database.model.TripLog
 import velretor.com.blellibrary.proxy.BleProxy
 
+/** Oldest age, in milliseconds, at which a location fix still counts as fresh. */
+private const val MAX_FIX_AGE_MILLIS = 5000L
+
+/** Largest accuracy radius, in metres, at which a location fix still counts as accurate. */
+private const val MAX_FIX_ACCURACY_METRES = 100.0f
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Runs one of many small tasks picked by sourceClassType, each unpacking value1 and value2 with
  * unchecked casts. A sourceClassType whose case does not match the real types of value1 and value2
@@ -61,6 +70,28 @@
     @JvmField val value1: Any?,
     @JvmField val value2: Any?
 ) : Runnable {
+    /**
+     * True only if the fix reports an accuracy radius and that radius is small enough.
+     * getAccuracy returns 0.0 when the fix carries no accuracy, so the value alone would make an
+     * unknown radius look perfect.
+     */
+    private fun hasGoodAccuracy(location: Location): Boolean =
+        location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METRES
+
+    /**
+     * Age of the fix in milliseconds, measured on the clock that counts from boot, so a wrong or
+     * changed wall clock does not affect it. A fix without such a timestamp falls back to the
+     * difference between currentTimeMillis and its UTC time. The result is never negative: a
+     * timestamp that lies ahead of the clock counts as just as far off as one behind it.
+     */
+    private fun fixAgeMillis(location: Location, currentTimeMillis: Long): Long {
+        val fixElapsedNanos = location.elapsedRealtimeNanos
+        if (fixElapsedNanos > 0L) {
+            return abs(SystemClock.elapsedRealtimeNanos() - fixElapsedNanos / 1L) / NANOS_PER_MILLI
+        }
+        return abs(currentTimeMillis - location.getTime())
+    }
+
     /**
      * The branch is picked only by sourceClassType, and the branches share no state with each
      * other; only case 20 takes a lock.
@@ -290,8 +321,9 @@
                         // Queues the location log on the shared logger.
                         DeleteAccountBinding.getInstance()
                             .saveLog(locationLog)
-                        // This single wall-clock reading is used both for the age check below and
-                        // as the time passed to processLocation.
+                        // This wall-clock reading is the time passed to processLocation; the age
+                        // check below uses it only for a fix without an elapsed-realtime
+                        // timestamp.
                         val currentTimeMillis = System.currentTimeMillis()
                         location.getLatitude()
                         location.getLongitude()
@@ -314,12 +346,12 @@
                             ((2 * 60000).toLong())
                         )
                         // Accuracy is a radius in metres; a fix counts as good at 100 m or less,
-                        // so 100.0 passes and 100.1 fails.
-                        val isAccuracyGood = (location.getAccuracy() <= 100.0f)
+                        // so 100.0 passes, while 100.1 and a fix without an accuracy fail.
+                        val isAccuracyGood = hasGoodAccuracy(location)
                         val timeDifference: Long =
-                            abs(currentTimeMillis - location.getTime())
+                            fixAgeMillis(location, currentTimeMillis)
                         val timeRange =
-                            (timeDifference >= 0 && timeDifference <= 5000)
+                            (timeDifference <= MAX_FIX_AGE_MILLIS)
                         val isManualOrRecording = TripState2.isManualOrRecording()
                         // Live-only mode: taken when the fix is accurate, the listener holds
                         // exactly one location enum and it is LIVE_24_7_LOCATION, and no manual or
@@ -338,8 +370,8 @@
                             TripController
                                 .checkBatteryLow(tripController.context)
                             // && binds before ||, so during a TRIP or a manual or recording
-                            // session every fix is accepted even if stale or inaccurate; otherwise
-                            // it must be both fresh and accurate.
+                            // session every fix is accepted even if it is stale, inaccurate or
+                            // without an accuracy; otherwise it must be both fresh and accurate.
                             if (timeRange && isAccuracyGood || isTrip) {
                                 // An accepted fix resets the count of consecutive rejected fixes.
                                 tripController.pendingCount = (0)
